When the award dialog closes while its garland clips are playing, only the `v_backlight`, `v_box` and `v_garland` clips are stopped. The second garland clip, `v_garland1`, keeps animating after the dialog is gone, which wastes work on a view nobody sees. Every clip of the dialog that is still running should stop when the award finishes and when the dialog is dismissed.

The dialog stops its Lottie clips in two places: in the callback that `animationOver` posts, after `closeAward()`, and in `dismiss()`, before `super.dismiss()`. Both places spell out the same three checks, for `v_backlight`, `v_box` and `v_garland`, and call `cancelAnimation()` on each view that exists and is animating. Neither place looks at `v_garland1`, which is probably the right-hand garland that plays next to `v_garland` in static mode. `CourseAwardPresenter` passes its own `playAnimate` flag to the constructor, so static mode is probably in real use.

Suppose `dismiss()` runs while `v_garland` and `v_garland1` are both animating and the other two clips are idle. Under the present lines, the checks for `v_backlight` and `v_box` do nothing, `v_garland` is cancelled, and `v_garland1` plays on after `super.dismiss()`. Under the new lines, `v_garland` and `v_garland1` are both cancelled before `super.dismiss()`. The callback in `animationOver` has the same gap: if it runs while `v_garland1` still has a few frames left, the present lines let that clip continue, and the new lines stop it before `consumer.accept(null)`.

The smallest fix would be a fourth copied check in each place. I prefer to move the checks into one private function, `cancelRunningClips`, which goes through the four view ids. The clip was easy to miss because the list of clips exists twice, and a fourth copy would leave that trap in place for the next clip. The function keeps the existing condition, so a view that is absent or idle is still skipped. It also keeps the present order, with `v_garland1` last, so the three clips handled today are treated exactly as before.

I leave the error handling with the two callers because they differ. `animationOver` swallows an exception and still calls the consumer, while `dismiss()` catches it and still calls `super.dismiss()`. If the shared function caught exceptions itself, it would only hide that difference. One limit remains: if cancelling an earlier clip throws, the later ones are not reached, and that now applies to `v_garland1` too. Cancelling `v_garland` can also trigger its end listener, which probably leads back to `animationOver`. That already happens today, and adding `v_garland1` after it does not change it. I should still check that `v_garland1` has no end listener of its own, because cancelling it would otherwise have a side effect.

A test should put `v_garland` and `v_garland1` into the animating state, call `dismiss()`, and assert that neither is animating afterwards. A second test should let the callback from `animationOver` run while only `v_garland1` is animating, then assert that the clip has stopped and that this callback has passed null to the consumer. It is also worth checking the case where no clip is animating, in which both paths should finish without calling `cancelAnimation()` on any of the four views.

@@ -104,25 +104,23 @@
         ThreadUtils.getMainHandler().postDelayed({
             this@CourseAward3Dialog.closeAward()
             try {
-                if (findViewById<LottieAnimationView>(R.id.v_backlight) != null && findViewById<LottieAnimationView>(
-                        R.id.v_backlight
-                    ).isAnimating()
-                )
-                    findViewById<LottieAnimationView>(R.id.v_backlight).cancelAnimation()
-                if (findViewById<LottieAnimationView>(R.id.v_box) != null && findViewById<LottieAnimationView>(
-                        R.id.v_box
-                    ).isAnimating()
-                )
-                    findViewById<LottieAnimationView>(R.id.v_box).cancelAnimation()
-                if (findViewById<LottieAnimationView>(R.id.v_garland) != null && findViewById<LottieAnimationView>(
-                        R.id.v_garland
-                    ).isAnimating()
-                )
-                    findViewById<LottieAnimationView>(R.id.v_garland).cancelAnimation()
+                cancelRunningClips()
             } catch (e: Exception) {
             }
             consumer.accept(null)
         }, delay)
+    }
+
+    /**
+     * Cancels every clip of this dialog that is still playing, in both animated and static mode.
+     * Exceptions are left to the caller.
+     */
+    private fun cancelRunningClips() {
+        for (id in intArrayOf(R.id.v_backlight, R.id.v_box, R.id.v_garland, R.id.v_garland1)) {
+            val clip: LottieAnimationView? = findViewById<LottieAnimationView>(id)
+            if (clip != null && clip.isAnimating())
+                clip.cancelAnimation()
+        }
     }
 
     /**
@@ -194,21 +192,7 @@
      */
     override fun dismiss() {
         try {
-            if (findViewById<LottieAnimationView>(R.id.v_backlight) != null && findViewById<LottieAnimationView>(
-                    R.id.v_backlight
-                ).isAnimating()
-            )
-                findViewById<LottieAnimationView>(R.id.v_backlight).cancelAnimation()
-            if (findViewById<LottieAnimationView>(R.id.v_box) != null && findViewById<LottieAnimationView>(
-                    R.id.v_box
-                ).isAnimating()
-            )
-                findViewById<LottieAnimationView>(R.id.v_box).cancelAnimation()
-            if (findViewById<LottieAnimationView>(R.id.v_garland) != null && findViewById<LottieAnimationView>(
-                    R.id.v_garland
-                ).isAnimating()
-            )
-                findViewById<LottieAnimationView>(R.id.v_garland).cancelAnimation()
+            cancelRunningClips()
             super.dismiss()
         } catch (e: Exception) {
             super.dismiss()
